The SRS switch and the SRS mode selector do not agree on when the mode selector should be usable. Writing the switch enables the mode selector for any non-zero value, while reading it enables the selector only for exactly 1. Both paths also ignore a mode item the menu marks DISABLE, so turning SRS on makes a disabled selector usable. A menu that supplies fewer than two child items makes the screen fail outright. The wanted behaviour is one consistent rule that honours the menu configuration, and a switch-only or empty screen when children are missing.

Right now getWidgetTypeList builds two widgets from the first two children of the menu item. The enable state of the second widget, mSRSMode, is then rewritten from inside the first widget's callbacks. In setSysValue the rule is "i == 0 disables, everything else enables". In getSysValue the rule is "m == 1 enables, everything else disables". Those two conditions differ for every value other than 0 and 1. The comments in the file already point this out: writing 2 would enable the selector, and reading 2 would disable it.

So the screen can show the selector as usable right after a write and then flip it to unusable the next time the value is read, with nothing changed underneath. Take a write of i = 2. Today mSRSMode.setEnable(true) runs, AudioInterface.EnableSRS(2) is called, and a refresh is posted. If the driver then reports isSRSEnable() as 2, getSysValue calls mSRSMode.setEnable(false). The user sees the selector light up and go dark again.

The second problem is quieter. When the mode widget is built, its initial enable state comes from the menu item: it is disabled if getEnable() equals MenuItem.ViewType.DISABLE. The switch callbacks then call mSRSMode.setEnable(true) unconditionally whenever SRS is on. So a product configuration that deliberately marks the mode item DISABLE is overridden as soon as the switch is read or written with SRS on. Example: the mode item is DISABLE and the driver reports 1. Today getSysValue ends with mSRSMode.setEnable(true), and the configuration is lost.

The third problem is the one the modeList comment itself describes. getWidgetTypeList calls modeList.get(0) and modeList.get(1) without checking the size. A menu item with one child throws IndexOutOfBoundsException at get(1), and an empty list throws at get(0). A menu that only wants the on/off switch, without the mode selector, cannot be expressed at all.

I want a single rule for "SRS counts as on", used by both the read path and the write path. I pick value == 1, because that is what the read path already uses. The switch's data comes from InterfaceValueMaps.on_off, which probably yields only 0 and 1 as row values. That makes 1 the natural "on". The value written to the driver does not change: EnableSRS still receives i exactly as today. Only the interpretation for the mode selector's enable state is unified. I keep that rule in one small helper so the two callbacks cannot drift apart again.

The enable decision itself also goes into one helper, which the callbacks call with the result of that rule. It enables the selector only when SRS is on and the menu allowed the mode item. Whether the menu allowed it is captured once, when the mode widget is built, in a boolean field next to mEnableSRS and mSRSMode. I capture it at build time rather than reading modeList.get(1) inside the callback. initData can replace modeList after the widgets exist, and the callbacks should describe the widgets that are actually on screen. I do not query WidgetType for its stored enable mode, because I only know that it has a setter for it.

For missing children, getWidgetTypeList returns early. An empty list, or null from getChildrenItem (which would probably throw today as well), yields an empty widget list. A single child yields just the switch. In that case mSRSMode stays null, so the enable helper has to tolerate a missing mode widget and do nothing. I also reset mSRSMode to null at the start of each build. If a later build has fewer children, the switch callbacks then cannot reach a stale mode widget from an earlier build. The refresh message after a switch write is still sent in every case, because the switch itself may need redrawing. mRefreshHandler still has to be set by setHandler first, as before.

The name, type, enable and enable-mode setup is written out twice, identically, once per widget. Since both builds are being touched anyway, I move it into one private factory that takes a MenuItem and returns a configured WidgetType. The comment about DISABLE and setEnableMode moves with it. The callbacks and setData calls stay where they are, because they differ between the two widgets.

I considered keeping the write-side rule "non-zero is on" and changing the read side to match. The read side talks to the actual driver state, though, and "exactly 1" is the stricter and more honest reading. Aligning writes to it means a stray value never makes the selector look usable. I also considered leaving the DISABLE check to callers, but the only place that knows the mode widget is coupled to the switch is this class.

With the new lines, the earlier examples come out differently. A write of i = 2 still calls EnableSRS(2), but the selector is disabled both after the write and after the read that follows, so there is no flicker. With the mode item marked DISABLE and the driver reporting 1, getSysValue leaves the selector disabled. With a normal mode item and the driver reporting 1, the selector is enabled as today. Reporting 0 disables it as today. A menu item with exactly one child now produces a one-element list holding the switch instead of throwing.

The mode widget's own callbacks are untouched. setSysValue still indexes InterfaceValueMaps.srs_mode by row, and getSysValue still maps back with Util.getIndexFromArray. The order of widgets in the returned list is unchanged: switch first, mode second. The initial enable of each widget at build time still follows only the menu item, exactly as the old inline code did. The comments on modeList and on the widget fields have to be rewritten, since the first currently states that a short list throws. The two callback comments describing the inconsistent rules also become false and get replaced.

A test should pin down several cases. Writes of 0, 1 and 2 should leave the selector disabled, enabled and disabled. Reads of 0, 1 and 2 should give the same three states. With a DISABLE mode item, neither a read of 1 nor a write of 1 enables the selector. A one-child menu returns one widget, and its callbacks run without error. An empty child list returns an empty list. Rebuilding with one child after a two-child build must not touch the old mode widget.

@@ -26,8 +26,9 @@
 public class SRSLogic implements InterfaceLogic {
     private static final String TAG = "SRSLogic";
     /**
-     * Child menu items set by initData. The list is empty until then, so getWidgetTypeList would
-     * throw IndexOutOfBoundsException on get(0); it needs at least two entries.
+     * Child menu items set by initData. The first entry describes the switch and the second the
+     * mode selector; getWidgetTypeList shows only the widgets that have an entry, so an empty list
+     * gives no widgets and a single entry gives the switch alone.
      */
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     private Context mContext;
@@ -38,9 +39,16 @@
 
     /**
      * Held as fields so the switch callbacks, which are built before mSRSMode is assigned, can
-     * reach the mode widget when they run later.
+     * reach the mode widget when they run later. mSRSMode stays null when the menu supplies no
+     * mode item.
      */
     private WidgetType mEnableSRS, mSRSMode;
+
+    /**
+     * Whether the menu allows the mode selector at all, captured when the mode widget is built.
+     * The switch callbacks never enable the selector when this is false.
+     */
+    private boolean mSRSModeAllowed;
 
     public SRSLogic(Context c) {
         mContext = c;
@@ -49,23 +57,21 @@
     @Override
     public List<WidgetType> getWidgetTypeList() {
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
-        mEnableSRS = new WidgetType();
-        mEnableSRS.setName(modeList.get(0).getNameToShow(mContext));
-        mEnableSRS.setType(modeList.get(0).getType());
-        // The widget is enabled unless the menu item is marked DISABLE; setEnableMode keeps the
-        // raw mode next to it.
-        mEnableSRS.setEnable(!modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mEnableSRS.setEnableMode(modeList.get(0).getEnable());
+        // Drop the mode widget of an earlier build so the switch callbacks never reach a widget
+        // that is no longer part of the list.
+        mSRSMode = null;
+        mSRSModeAllowed = false;
+        if (modeList == null || modeList.isEmpty()) {
+            LogHelper.d(TAG, "getWidgetTypeList no children, nothing to show");
+            return mWidgetList;
+        }
+        mEnableSRS = createWidget(modeList.get(0));
         mEnableSRS.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i) {
-                // Any value other than 0 enables the mode selector, so writing 2 would enable it
-                // as well.
-                if (i == 0) {
-                    mSRSMode.setEnable(false);
-                } else {
-                    mSRSMode.setEnable(true);
-                }
+                // The mode selector follows the same on rule as the read path, so a write never
+                // leaves it in a state that the next getSysValue would reverse.
+                updateSRSModeEnable(isSRSOn(i));
                 int result = AudioInterface.EnableSRS(i);
                 LogHelper.d(TAG, "EnableSRS setSysValue i:" + i + " result:" + result);
                 // A message with what=0 asks the refresh handler to redraw, so the mode selector
@@ -80,13 +86,8 @@
             @Override
             public int getSysValue() {
                 int m = AudioInterface.isSRSEnable();
-                // Only a reading of exactly 1 enables the mode selector; 0 or any other value
-                // disables it.
-                if (m == 1) {
-                    mSRSMode.setEnable(true);
-                } else {
-                    mSRSMode.setEnable(false);
-                }
+                // The mode selector follows the switch, within what the menu allows.
+                updateSRSModeEnable(isSRSOn(m));
                 LogHelper.d(TAG, "EnableSRS getSysValue m:" + m);
                 return m;
             }
@@ -94,11 +95,12 @@
         mEnableSRS.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
         mWidgetList.add(mEnableSRS);
 
-        mSRSMode = new WidgetType();
-        mSRSMode.setName(modeList.get(1).getNameToShow(mContext));
-        mSRSMode.setType(modeList.get(1).getType());
-        mSRSMode.setEnable(!modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mSRSMode.setEnableMode(modeList.get(1).getEnable());
+        if (modeList.size() < 2) {
+            LogHelper.d(TAG, "getWidgetTypeList no mode child, showing the switch only");
+            return mWidgetList;
+        }
+        mSRSModeAllowed = !modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE);
+        mSRSMode = createWidget(modeList.get(1));
         mSRSMode.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i) {
@@ -122,6 +124,38 @@
         return mWidgetList;
     }
 
+    /**
+     * Creates a widget carrying the menu item's name, type and enable state. The widget is enabled
+     * unless the menu item is marked DISABLE; setEnableMode keeps the raw mode next to it.
+     */
+    private WidgetType createWidget(MenuItem item) {
+        WidgetType widget = new WidgetType();
+        widget.setName(item.getNameToShow(mContext));
+        widget.setType(item.getType());
+        widget.setEnable(!item.getEnable().equals(MenuItem.ViewType.DISABLE));
+        widget.setEnableMode(item.getEnable());
+        return widget;
+    }
+
+    /**
+     * The one rule for whether a switch value means SRS is on: only 1 counts, for values written
+     * and values read alike.
+     */
+    private static boolean isSRSOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Enables the mode selector only while SRS is on and the menu allows the mode item. Does
+     * nothing when the menu supplies no mode item.
+     */
+    private void updateSRSModeEnable(boolean srsOn) {
+        if (mSRSMode == null) {
+            return;
+        }
+        mSRSMode.setEnable(srsOn && mSRSModeAllowed);
+    }
+
     @Override
     public void setHandler(Handler refreshHandler, Handler dialogHandler) {
         mRefreshHandler = refreshHandler;
